The movement tests pin down only one side of each gate. They show that a move packet breaks nothing once the grace window has lapsed, but not that it still clears on the last tick inside the window. They do not show that a lapsed window can be opened again. They never run a confirmed motion for a player who holds no intent, and they never check that withdrawing intent closes an open window. The debug test checks the unset property but not a value other than true. These cases should be covered so that an off-by-one in the grace count or a missing intent check shows up as a failure.

The first movement test walks through one path: keys held, a move packet that waits for a confirmation, a confirmation that ends where the player really is, an immediate clear toward 4.3, and then a move toward 5.3 after the loop `for (int i = 0; i <= GroundIntent.GRACE_TICKS; i++) world.server.tick();`. That loop runs GRACE_TICKS + 1 ticks, and the comment says so. It shows that the window is closed after GRACE_TICKS + 1 ticks. Nothing shows it is still open after exactly GRACE_TICKS. If the server closed the window one tick early, this test would still pass.

The header describes the gates in words: clearing happens "only after a freshly confirmed motion and within the grace ticks". The test calls `holdKeys` before anything else, so intent is part of the setup, but no case runs the same sequence without intent. No case shows that a lapsed window can come back. The debug test checks the empty log with the property unset and the logged line once it is "true". A value such as "false" is never tried.

I want the tests to cover both sides of each gate. That means four additions. The first is a boundary test for the grace count. The second is a test that intent is required and that taking it away closes an open window. The third extends the first test to show that a fresh confirmation reopens the window after it lapsed. The fourth is one more step in the debug test for a non-true property value.

Six places repeat the same confirmation call: the existing test and the new ones all need "an accepted move that ends where the player stands". Writing `FlightService.acceptedMove(player, new Vec3(1.7, 64, 0.5), player.m_20182_())` each time obscures what the step means, so I give it a small static helper next to `holdKeys`, named `confirm`. The existing test switches to the helper at the point where its comment talks about an accepted move ending where the player really is. That call does exactly what the helper does, so its behaviour stays the same. The first call in that test, the deliberately wrong one ending at 2.4, stays written out, because it is the counterexample.

For the boundary test I start a fresh world, hold keys and put the player at 2.3 as the first test does. I confirm, then run exactly GRACE_TICKS server ticks with a `<` loop, then send a move toward 3.3 and expect x 3 cleared. One further `world.server.tick()` brings the total to GRACE_TICKS + 1, the same count the existing test uses for a lapsed window. A move toward 4.3 must then leave x 4 standing. With GRACE_TICKS at some value g, the present test checks only that the window is closed after g + 1 ticks. The new test also checks that it is open after g. The count probably starts at the confirmation, and the existing test is consistent with that: its ticks begin right after the confirmation and the 4.3 move.

For intent I reuse what the debug test already relies on: `GroundIntent.reset(player)` leaves the player holding no intent. The new test holds keys, resets, places the player and confirms, then moves toward 3.3 and expects x 3 still standing. Holding the keys again through `holdKeys` and confirming anew must then clear x 3. The helper's own comment says that within three client ticks the held keys are sent again whatever was sent before, so a second `holdKeys` after a server-side reset should restore intent. A third step confirms, moves toward 4.3 and sees x 4 cleared, then resets while the window is still open and moves toward 5.3. x 5 must stand, which shows that intent is checked on each packet and not only when the window opens.

One ordering subtlety in that test: the move toward 3.3 without intent may be kept as a pending move, the way the first test keeps one until a good confirmation arrives. If so, the later confirmation with intent may act on it before the explicit move is sent. Either way x 3 ends up cleared, so the assertion holds under both readings and does not depend on which one the server uses.

The first test gets a short tail after the lapse assertion. It confirms again, sends the same move toward 5.3 and expects x 5 to fall. Before this, a player whose window had lapsed once could, for all the tests show, stay locked out for good.

In the debug test I set "breakthrough.debug" to "false", log a VANILLA_COLLISION_RESOLUTION correction and assert the buffer is still empty, and only then set it to "true". The finally block already clears the property and restores standard error, so the extra value leaks into no other test. The final assertion that the VANILLA_COLLISION_RESOLUTION line is present stays as it is. The line it matches is still written once, by the call made after "true" is set.

I considered adding budget cases as well, for example fractional ticks. The present comments do not say whether refill is continuous or counted in whole ticks. The surprising refusal of 1 right after 21 is refused also suggests semantics I would be guessing at. Those cases serve a different purpose from the gate boundaries, so I leave the budget test alone.

No existing assertion is dropped or loosened. The new tests use only calls the file already makes in the same shape: `Example`, `holdKeys`, `setPos`, `beforeMove`, `acceptedMove` through the helper, `world.server.tick()`, `GroundIntent.reset` and `stands`. No imports change.

The header comment describes what the tests cover, so it is updated to say that clearing needs intent and lasts GRACE_TICKS ticks after a confirmation, and that debug logging needs the property set to true, not merely set. The inline comments in the new cases state each expected outcome in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Covers how the server turns movement into breaks: a move packet clears the way only after a
- * freshly confirmed motion and within the grace ticks, the native search step follows fly level,
- * FLY_SPEED and flight mode, FlightPacketBudget refills with time, and MovementDebug logs a
- * correction only with breakthrough.debug set and the player holding intent.
+ * Covers how the server turns movement into breaks: a move packet clears the way only while the
+ * player holds intent, after a freshly confirmed motion and for GRACE_TICKS ticks after it, the
+ * native search step follows fly level, FLY_SPEED and flight mode, FlightPacketBudget refills
+ * with time, and MovementDebug logs a correction only with breakthrough.debug set to true and the
+ * player holding intent.
  */
 package de.sylaria.dmzbreakthroughflight;
 
@@ -38,6 +39,11 @@
         for (int i = 0; i < 3; i++) Minecraft.m_91087_().tick();
     }
 
+    /** Reports an accepted move that ends where the player stands, confirming the motion afresh. */
+    static void confirm(ServerPlayer player) {
+        FlightService.acceptedMove(player, new Vec3(1.7, 64, 0.5), player.m_20182_());
+    }
+
     @Test void movePacketsClearOnlyAfterAFreshConfirmedMotion(@TempDir Path dir) throws Exception {
         Example world = new Example(dir);
         ServerPlayer player = world.player;
@@ -51,7 +57,7 @@
         assertTrue(stands(world, 3));
         // Once an accepted move ends where the player really is, the pending move is acted on and
         // x 3 is cleared.
-        FlightService.acceptedMove(player, new Vec3(1.7, 64, 0.5), player.m_20182_());
+        confirm(player);
         assertFalse(stands(world, 3));
         // Further move packets now clear ahead at once.
         FlightService.beforeMove(player, new Vec3(4.3, 64, 0.5));
@@ -61,6 +67,27 @@
         for (int i = 0; i <= GroundIntent.GRACE_TICKS; i++) world.server.tick();
         FlightService.beforeMove(player, new Vec3(5.3, 64, 0.5));
         assertTrue(stands(world, 5));
+        // A fresh confirmation opens the window again, and the same move now clears x 5.
+        confirm(player);
+        FlightService.beforeMove(player, new Vec3(5.3, 64, 0.5));
+        assertFalse(stands(world, 5));
+    }
+
+    @Test void graceWindowLastsExactlyGraceTicks(@TempDir Path dir) throws Exception {
+        Example world = new Example(dir);
+        ServerPlayer player = world.player;
+        holdKeys(world);
+        player.setPos(2.3, 64, 0.5);
+        confirm(player);
+        // GRACE_TICKS server ticks after the confirmation the window is still open, so x 3 is
+        // cleared.
+        for (int i = 0; i < GroundIntent.GRACE_TICKS; i++) world.server.tick();
+        FlightService.beforeMove(player, new Vec3(3.3, 64, 0.5));
+        assertFalse(stands(world, 3));
+        // One tick more and it has closed: a move toward 4.3 leaves x 4 standing.
+        world.server.tick();
+        FlightService.beforeMove(player, new Vec3(4.3, 64, 0.5));
+        assertTrue(stands(world, 4));
     }
 
     @Test void searchStepFollowsFlyLevelAndAttribute(@TempDir Path dir) throws Exception {
@@ -76,6 +103,32 @@
         assertEquals(3.25, FlightService.nativeSearchStep(player), 1e-9);
         world.stats.getStatus().setFlightMode(1);
         assertEquals(0, FlightService.nativeSearchStep(player));
+    }
+
+    @Test void movePacketsClearNothingWithoutIntent(@TempDir Path dir) throws Exception {
+        Example world = new Example(dir);
+        ServerPlayer player = world.player;
+        holdKeys(world);
+        // After reset the player holds no intent, so even a freshly confirmed motion leaves x 3
+        // standing.
+        GroundIntent.reset(player);
+        player.setPos(2.3, 64, 0.5);
+        confirm(player);
+        FlightService.beforeMove(player, new Vec3(3.3, 64, 0.5));
+        assertTrue(stands(world, 3));
+        // Holding the keys again and confirming anew clears x 3.
+        holdKeys(world);
+        confirm(player);
+        FlightService.beforeMove(player, new Vec3(3.3, 64, 0.5));
+        assertFalse(stands(world, 3));
+        // With the window open x 4 is cleared, but once intent is reset a move toward 5.3 breaks
+        // nothing.
+        confirm(player);
+        FlightService.beforeMove(player, new Vec3(4.3, 64, 0.5));
+        assertFalse(stands(world, 4));
+        GroundIntent.reset(player);
+        FlightService.beforeMove(player, new Vec3(5.3, 64, 0.5));
+        assertTrue(stands(world, 5));
     }
 
     @Test void packetBudgetEarnsOnePerTickUpToTwenty() {
@@ -106,6 +159,10 @@
             MovementDebug.correction(world.player, 1, 64, 0.5, new Vec3(2, 64, 0.5), "VANILLA_COLLISION_RESOLUTION");
             // With the property unset nothing is written.
             assertEquals("", log.toString());
+            // Any value but true counts as switched off, so nothing is written either.
+            System.setProperty("breakthrough.debug", "false");
+            MovementDebug.correction(world.player, 1, 64, 0.5, new Vec3(2, 64, 0.5), "VANILLA_COLLISION_RESOLUTION");
+            assertEquals("", log.toString());
             System.setProperty("breakthrough.debug", "true");
             MovementDebug.correction(world.player, 1, 64, 0.5, new Vec3(2, 64, 0.5), "VANILLA_COLLISION_RESOLUTION");
             // After reset the player holds no intent, so the EXTERNAL_TELEPORT correction is not
